The text track listing that describe() gives never says which track is actually read when the image is opened, or whether reading it yields a plain data track. On mixed audio/data images that leaves users guessing what an extraction will contain. The listing should state both.

describeToc prints, for every track, its offset, length and sector size (or "Not in file." when it has no data in the file) and, when its mode is set, a mode label. It then ends with a note on whether the toc was autodetected or came from metadata. The constructor has already picked dataTrack, the first non-audio track, and set cookedData. isPlainDataTrack already decides whether streaming the image gives a mountable file system. None of that reaches the listing. A user who sees an audio track followed by two data tracks cannot tell which one will be extracted, or whether the result will be a usable image.

I want to reuse what the class already knows instead of deriving it again. Inside the track loop I compare each track with dataTrack by identity. The tracks come from the same toc the constructor searched, so they are probably the same objects. For the matching track I add one line saying it is streamed, and whether it is read directly (cookedData) or through a sector stream. After the autodetected/metadata note I add one sentence built from isPlainDataTrack(). I don't repeat its switch here, so the two answers cannot drift apart. I leave the mode labels and the other lines alone so the existing output keeps its shape.

Take an image with an audio track followed by an M1RAW track. Today the listing shows "Audio track" and "Data, mode 1" with nothing else. With the change, track 2 also gets "Streamed when reading the image (through a sector stream)." and the text ends with "Reading the image gives a plain data track.". A single M1COOKED track at offset 0 is marked "(read directly)". A lone M2RAW track is marked as streamed, and the closing line says it does not give a plain data track, because isPlainDataTrack returns false for M2RAW.

dataTrack cannot be null here, since the constructor throws before a CdImage exists without one, so isPlainDataTrack is safe to call. describe() probably only uses describeToc when the toc lists no files, so the DiscInfoPrinter output is unchanged. A test should check that exactly one track carries the streamed marker and that the closing sentence matches isPlainDataTrack for both an M1RAW and an M2RAW image.

@@ -138,6 +138,16 @@
                         }
                     }
 
+                    if (track == dataTrack) {
+                        sb.append("    Streamed when reading the image");
+                        if (cookedData) {
+                            sb.append(" (read directly)");
+                        } else {
+                            sb.append(" (through a sector stream)");
+                        }
+                        sb.append(".\n");
+                    }
+
                     sb.append("\n");
                     number++;
                 }
@@ -149,6 +159,13 @@
                 sb.append("\nAutodetected (not accurate).\n");
             } else {
                 sb.append("\nFrom metadata.\n");
+            }
+
+            // dataTrack is always set once the constructor has returned.
+            if (isPlainDataTrack()) {
+                sb.append("Reading the image gives a plain data track.\n");
+            } else {
+                sb.append("Reading the image does not give a plain data track.\n");
             }
         }
 
